The schedule offers every free stretch of the selected day, however short. Two meetings five minutes apart produce a five-minute free interval that nobody can sensibly book, and it clutters the list.

Let the owner of the schedule choose the shortest free interval worth offering. Shorter ones are left out wherever they fall, including the end of the day and a day with no meetings, while booked intervals always stay. A new choice should show at once if slots are already on screen, and a negative length should be refused. Unless someone chooses a length, the list must stay exactly as it is now.

The slot list is built by walking the selected day's meetings and putting a free interval wherever there is time before the next one. The test for a gap is purely one of order: localTime.compareTo(last) > 0. Any positive distance passes, whether it is one minute or five hours. The tail of the day follows the same idea with localTime3.compareTo(END2) < 0, and an empty day becomes one interval without any test.

That is correct as a description of the day, but a free interval in this list is probably something a person picks in order to book the room. A gap of a few minutes is true and useless. Nothing in the view model lets its owner say so, and a screen that wanted to hide such gaps would have to filter the published list itself and tell free entries from booked ones by their class.

Take meetings at 10:00–11:00 and 11:05–12:00. When the loop reaches the second meeting, last is 11:00 and localTime is 11:05, so the comparison is positive and a FixedTimeInterval from 11:00 to 11:05 lands between the two RecordItem entries. With a minimum of fifteen minutes, the distance of five minutes falls below it, nothing is added there, and the two meetings follow each other directly.

I want the decision inside updateSlots because that is where the two kinds of interval are still distinct and both ends of a gap are at hand. Filtering afterwards would mean walking the list again and asking each entry what it is. A small private helper, addFreeSlot, takes the target list and the two times, and all three spots that create a free interval go through it, so no spot can forget the rule.

Leaving a gap out must not disturb the measurement of later gaps. The loop takes its starting point from the last entry in the list, and the meeting that closes a skipped gap is appended right after it, whatever the helper decides. The next gap is therefore still measured from that meeting's end. In the first round, with nothing in the list, the starting point is the day start, and the first meeting is again added regardless.

The bound needs care. I treat the minimum as inclusive: a gap exactly as long as the minimum is kept, and only a strictly shorter one is dropped. With meetings at 10:00–11:00 and 13:00–14:00, the middle gap is two hours. Today it is always listed. Under a two-hour minimum it still is, and under a three-hour minimum it disappears. Someone who asks for two hours surely expects a two-hour opening to qualify.

The default is Duration.ZERO, and I want zero to mean that no filter exists at all, not merely a filter that happens to let things through. So the helper checks isZero before measuring anything. The existing order tests stay at the call sites, which means that with the default each spot adds an interval under precisely the condition it uses now, including the unconditional one for a day without meetings.

That empty-day case deserves a decision of its own. I could exempt it, since a whole working day is hardly clutter, but then a minimum longer than the working day would hide every gap on busy days and still offer a too-short interval on empty ones. Applying the rule evenly is easier to explain. The consequence is that slots can hold an empty list when the minimum exceeds the working day, which the present code never publishes. Whether the screen copes with that still has to be checked before such a large value is used.

For the way in, I considered another constructor argument. The factory builds ScheduleViewModel with four arguments, and the length is something a screen may want to vary while it is open, so a setter suits better and leaves that call alone. I also considered a plain public field like meetings and selectedDate, but a field cannot refuse a bad value or refresh the list.

Refreshing is where the setter departs from those two fields. They need a separate call to the matching update method, and the class comment says so. The loader assigns meetings and then calls updateDays and updateSlots, which fits a step that changes data. A display preference is different: forgetting the second call would leave the old list up. So the setter calls updateSlots itself, and the class comment has to spell out the difference.

There is one trap in that. The meetings list starts empty, so publishing before the first load would announce the whole working day as free for a room that may be fully booked. The setter therefore republishes only when slots already has a value. If it has none, the minimum is simply remembered and applies when updateSlots first runs. Setting the same length again does nothing, which spares observers a pointless update. Since the refresh ends in setValue, the setter belongs on the main thread, and I note that in its comment.

A negative minimum has no meaning. It would behave like zero for ordinary gaps, so quietly accepting it would hide a mistake in the caller's arithmetic. Throwing IllegalArgumentException before the field is touched keeps the previous setting intact. Zero itself stays legal, because it is the way to switch the filter off again.

Two comments stop being true and need attention. The class comment calls the result an alternating list of free and booked intervals, yet with a minimum set two booked entries can stand side by side with unlisted time between them. The worked example beside the gap test holds only without a minimum, so it gets a sentence on what a three-hour minimum does to the same day. The day strip asks only whether a meeting starts on a date, so it needs no change.

Tests should pin the default first: the 10:00 and 13:00 meetings with no minimum give the same entries as today. Then the five-minute gap under fifteen minutes, the two-hour gap under exactly two hours, a short tail after a late meeting, and an empty day under a minimum longer than the working day. For the setter, I would check that a negative length throws and keeps the old value, that a call before anything is published leaves slots without a value, and that a call afterwards replaces the list.

@@ -3,9 +3,12 @@
  * creates the LiveData fields, publishes the first day strip and starts two ScheduleLoader
  * coroutines, with modes 0 and 1, in the view-model scope. meetings and selectedDate are the
  * shared state. updateDays marks which days have meetings and which is selected. updateSlots turns
- * the selected day's meetings into an alternating list of free and booked intervals. Neither
- * LiveData changes on its own, so the matching update method must be called again after either
- * field changes.
+ * the selected day's meetings into a list of booked intervals with the free intervals between and
+ * around them. Free intervals shorter than the minimum free slot are left out, so two booked
+ * intervals can then follow each other with unlisted time between them. The minimum is zero, which
+ * leaves nothing out, until setMinimumFreeSlot is called. Neither LiveData follows meetings or
+ * selectedDate on its own, so the matching update method must be called again after either field
+ * changes. Only a new minimum republishes the slots by itself.
  */
 package schedule3;
 
@@ -24,6 +27,7 @@
 import meeting.WorkingHours;
 import support2.NullChecks;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalTime;
 
@@ -51,6 +55,12 @@
      * Starts empty, so the day strip published by the constructor marks no day as having meetings.
      */
     public List<MeetingRecord> meetings = EmptyLists.INSTANCE;
+
+    /**
+     * Shortest free interval that updateSlots lists; zero lists them all. Never negative, which is
+     * why it is changed only through setMinimumFreeSlot.
+     */
+    private Duration minimumFreeSlot = Duration.ZERO;
 
     /**
      * Defaults to the device's current date, which is also day 0 of the strip.
@@ -95,6 +105,49 @@
         this.days.setValue(arrayList);
     }
 
+    /**
+     * Returns the shortest free interval that is listed; zero means that every one is.
+     */
+    public final Duration getMinimumFreeSlot() {
+        return this.minimumFreeSlot;
+    }
+
+    /**
+     * Sets the shortest free interval worth listing. A free interval of exactly this length is
+     * still listed, a shorter one is not; booked intervals are never left out. A minimum longer
+     * than the working day leaves a day without meetings with an empty list.
+     *
+     * Slots that are already published are rebuilt at once, so call this on the main thread.
+     *
+     * @throws IllegalArgumentException if minimum is negative; the previous minimum then stays
+     */
+    public final void setMinimumFreeSlot(Duration minimum) {
+        if (minimum.isNegative()) {
+            throw new IllegalArgumentException("Minimum free slot must not be negative: " + minimum);
+        }
+        if (minimum.equals(this.minimumFreeSlot)) {
+            return;
+        }
+        this.minimumFreeSlot = minimum;
+        // Before the first publication the meetings may not be loaded yet, and rebuilding now
+        // would show a booked room as free all day.
+        if (this.slots.getValue() != null) {
+            updateSlots();
+        }
+    }
+
+    /**
+     * Adds the free interval from start to end unless it is shorter than the minimum. With a zero
+     * minimum nothing is measured and the interval is always added.
+     */
+    private void addFreeSlot(List<TimeInterval> target, LocalTime start, LocalTime end) {
+        if (!this.minimumFreeSlot.isZero()
+                && Duration.between(start, end).compareTo(this.minimumFreeSlot) < 0) {
+            return;
+        }
+        target.add(new FixedTimeInterval(start, end));
+    }
+
     public final void updateSlots() {
         ArrayList arrayList = new ArrayList();
         Iterable iterable = this.meetings;
@@ -123,25 +176,28 @@
             // list order, so ordered slots need input sorted by start. With meetings 10:00–11:00
             // and 13:00–14:00, day start S before 10:00 and day end E after 14:00, the result is
             // S–10:00, the first meeting, 11:00–13:00, the second meeting, and 14:00–E.
+            // That is the result without a minimum free slot. A minimum of three hours drops
+            // 11:00–13:00, and the second meeting then directly follows the first.
             if (localTime.compareTo(last) > 0) {
                 NullChecks.checkNotNull(last);
-                arrayList.add(new FixedTimeInterval(last, localTime));
+                addFreeSlot(arrayList, last, localTime);
             }
             LocalTime localTime2 = meetingRecord.getEndDateTime().toLocalTime();
             arrayList.add(new RecordItem(localTime, localTime2, meetingRecord.getId(), meetingRecord.getName(), meetingRecord.getCreatorUuid(), meetingRecord.getCreatorName()));
         }
         TimeInterval timeInterval2 = (TimeInterval) CollectionUtils.lastOrNull(arrayList);
         // With no meetings on the selected day, the whole working day becomes one free interval;
-        // otherwise a tail slot is added only if the last interval ends before the day end.
+        // otherwise a tail slot is added only if the last interval ends before the day end. Both
+        // are subject to the minimum free slot, like the gaps between meetings.
         if (timeInterval2 == null) {
             LocalTime START = WorkingHours.DAY_START;
             LocalTime END = WorkingHours.DAY_END;
-            arrayList.add(new FixedTimeInterval(START, END));
+            addFreeSlot(arrayList, START, END);
         } else {
             LocalTime localTime3 = timeInterval2.endTime;
             LocalTime END2 = WorkingHours.DAY_END;
             if (localTime3.compareTo(END2) < 0) {
-                arrayList.add(new FixedTimeInterval(localTime3, END2));
+                addFreeSlot(arrayList, localTime3, END2);
             }
         }
         this.slots.setValue(arrayList);
